The invite tests hold the farmer pages to more than the driver pages. They barely check that farmers and drivers stay apart once records change. One added record, a driver's certification, is the only change any figure has to follow, and the farmers' figures are not looked at again afterwards. Nothing reads the certified lists while both kinds of people are certified, goes back from the certified list to the registered one, or taps the driver page's share entry without an invite code. Please cover these cases and keep every existing check.

The two kinds of invited people sit in the same record tables, and the only thing that separates them is the clientType value, "1" for farmers and "2" for drivers. A mistake in passing that value, or in counting by it, is therefore the most likely way for these screens to go wrong. I want the tests to catch such a mistake on both pages and for every table that feeds a figure.

figuresFollowTheRecordsHeld comes closest today. It waits for the farmers' page to show 2 registered, 1 certified, 3 orders and 1500.00. It then adds a certification for the driver and waits for the driver page to show 1 registered, 1 certified, 4 orders and 800.00元. It stops there. If that certification were counted for farmers as well, the farmers' page would show 已认证2人 when opened again, and no assertion would see it.

The first step is to open the farmers' page once more at the end of that test and expect 已注册2人, 已认证1人, 3 and 1500.00 again. The page has to be a fresh one. The farmers' view built at the start of the test holds figures loaded before the driver's record existed, so reading it again would prove nothing about how that record is counted.

Opening pages repeatedly is awkward in the present style. Each time takes a line to build the activity and reach its decor view, then a two-line await with a containsAll over a list. With seven or more openings the figures would drown in that. I put the sequence into one private helper that takes the page class and the expected texts and returns the root view. Its parameter type can be ComponentActivity, because hasInviteCode already accepts both pages as that type.

Next comes a case that moves one table at a time. With a third farmer who is only registered, the farmers' page should go from 已注册2人 to 已注册3人, while 已认证1人, 3 and 1500.00 stay. A certification then turns 已认证1人 into 已认证2人 and leaves the orders alone. Finally 5 orders for 250.25 turn 3 into 8 and 1500.00 into 1750.25. Adding all three records at once would be shorter, but then a figure read from the wrong table could still come out right.

The same case crosses over to the other client type. After the farmer's three records the driver page must still say 已注册1人, 4单 and 800.00元. A second driver with a certification and 3 orders for 150.50 makes that 已注册2人, 已认证1人, 7单 and 950.50元, and the farmers' page must then repeat its 3, 2, 8 and 1750.25. I leave the drivers' certified count out of the first of those driver checks. It would be zero there, and nothing in these tests establishes how the page writes a zero.

The lists need the same care. In inviteFarmers, tapping the certified count is checked only with certified farmers in the table, so a certified list that ignored clientType altogether would look correct. I add a case with two further drivers, one certified and one not. The farmers' certified list must show 2024-05-03 and must not show the certified driver's row.

On the driver page, the tap on 已认证1人 should drop the uncertified driver and keep the certified one. Waiting only for a row to vanish is not enough, since a list that is being reloaded may be empty for a moment. The condition therefore requires one row gone and the other present together. I also wait for both rows before tapping, so that a late answer to the registration request cannot overwrite the certified list. That the driver page switches its list on this tap is an inference from the farmers' page, and it is probably right because both pages work with InviteViewModel.

Three drivers under the figures need more height than the default screen probably gives. listsKeepTheirOwnClientType already runs with w360dp-h1200dp for a similar reason, so the new list case uses the same qualifiers. Without them a row could be missing from the visible texts merely because it is below the fold, and the wait would fail for a reason unrelated to client types.

Two request checks make a failure easier to place. The farmers' certification request should carry clientType "1", and the driver page's registration request should carry "2". I put the second one after the wait for the driver's row in listsKeepTheirOwnClientType, not in the details test. There a farmers' page is opened first, so the last recorded request could still be the farmers' one when the assertion runs.

inviteFarmers also never returns from the certified list. I add a tap on 已注册2人 and wait for 2024-05-02, the registration date of the farmer who has no certification. That date cannot come from the certified list, so seeing it means the registration list is back. The face-to-face and share steps that follow then run from the page's usual state and need no change.

For sharing, the driver page is checked only for the screen it opens and the "DRIVERS" value in "from". I add that "data" carries A10001, the code the farmers' page hands over. The share screen probably reads the same extra whichever page opens it, so a missing code would leave the driver poster without its purpose while the present assertion still passed.

The rule about a missing invite code is likewise tested only from the farmers' page. A separate test empties inviteNo, opens the driver page, waits for the user-info request and taps iv_invite_friend. It expects 请联系客服人员，获取邀请码 and no started activity. I keep it apart from noInviteCodeNoSharing, because there the toast left by the farmers' page would satisfy the driver assertion even if the driver page said nothing. The identical wording on the driver page is my expectation from the rule, and it should be confirmed when the test first runs.

I considered seeding the extra people in setUp and decided against it. Every existing figure, such as 已注册2人 and 800.00元, depends on that seed, so the old expectations would all have to move and the old cases would lose their simple starting point. Each new case that needs more people adds its own records through invited instead, under neutral names. The class comment gains a few lines on the shared tables and on this way of adding people.

@@ -6,6 +6,9 @@
  * application shadow instead of letting the next screen start by itself. The invite code comes
  * from the user-info request, apart from the records, so a test that shares waits for it in
  * InviteViewModel. waitUntil advances the looper in 50 ms steps between checks.
+ * Farmers and drivers share the record tables, and only clientType tells them apart. A test that
+ * needs more people than setUp invites adds them before it opens the page that must show them;
+ * openShowing opens a page and waits for the texts expected on it.
  */
 package com.briterix.landlord.ui.invite;
 
@@ -89,6 +92,13 @@
                 && AppTestSupport.viewWithText(root, "王五·137****1111") == null);
         // Certified rows show the certification time instead of the registration time.
         assertTrue(AppTestSupport.visibleTexts(root).contains("2024-05-03"));
+        // The certification records were asked for farmers as well.
+        assertEquals("1", AppTestSupport.lastRequest("landlord/invite/register/auth/record").fields.get("clientType"));
+
+        // Tapping the registered count goes back: the registration time of the uncertified farmer
+        // can only come from the registration records.
+        AppTestSupport.viewWithText(root, "已注册2人").performClick();
+        waitUntil("registered again", () -> AppTestSupport.visibleTexts(root).contains("2024-05-02"));
 
         AppTestSupport.viewWithText(root, "面对面邀请").performClick();
         Dialog face = AppTestSupport.latestDialog();
@@ -138,23 +148,53 @@
         assertEquals(ShareInviteActivity.class.getName(), share.getComponent().getClassName());
         // The "from" extra tells the share screen that the driver page opened it.
         assertEquals("DRIVERS", share.getStringExtra("from"));
+        // The account's invite code goes along, as it does from the farmers' page.
+        assertEquals("A10001", share.getStringExtra("data"));
     }
 
     /** The figures are counted from the records held for farmers and for drivers, and follow a new one. */
     @Test
     public void figuresFollowTheRecordsHeld() {
-        View farmers = Robolectric.buildActivity(InviteFarmersActivity.class).setup().get().getWindow().getDecorView();
         // Farmers' figures from the seeded records: 2 registered, 1 certified, 3 orders, 1500.00
         // in total.
-        AppTestSupport.await("farmers' figures", farmers, () -> AppTestSupport.visibleTexts(farmers).containsAll(
-                List.of("已注册2人", "已认证1人", "3", "1500.00")));
+        openShowing(InviteFarmersActivity.class, "已注册2人", "已认证1人", "3", "1500.00");
 
         // A certification record for the driver is added after the farmers' screen has loaded; the
         // driver screen built afterwards must count it as 1 certified.
         invited("invite/register/auth", "2", "赵师傅", "13600002222", "\"authTime\":\"2024-06-02\"");
-        View drivers = Robolectric.buildActivity(InviteDriverActivity.class).setup().get().getWindow().getDecorView();
-        AppTestSupport.await("drivers' figures", drivers, () -> AppTestSupport.visibleTexts(drivers).containsAll(
-                List.of("已注册1人", "已认证1人", "4单", "800.00元")));
+        openShowing(InviteDriverActivity.class, "已注册1人", "已认证1人", "4单", "800.00元");
+
+        // The driver's certification does not count for farmers: their page, opened again, shows
+        // the same figures as before.
+        openShowing(InviteFarmersActivity.class, "已注册2人", "已认证1人", "3", "1500.00");
+    }
+
+    /** Each new record raises the figure of its own table and client type, and no other figure. */
+    @Test
+    public void newRecordsRaiseOnlyTheirOwnFigures() {
+        // A third farmer registers: only the registered count moves.
+        invited("invite/register", "1", "农户丙", "13500003333", "\"registerTime\":\"2024-07-01\"");
+        openShowing(InviteFarmersActivity.class, "已注册3人", "已认证1人", "3", "1500.00");
+
+        // The same farmer is certified: only the certified count moves.
+        invited("invite/register/auth", "1", "农户丙", "13500003333", "\"authTime\":\"2024-07-02\"");
+        openShowing(InviteFarmersActivity.class, "已注册3人", "已认证2人", "3", "1500.00");
+
+        // Completed orders add up to 3 + 5 = 8 and 1500.00 + 250.25 = 1750.25.
+        invited("invite/register/complete/order", "1", "农户丙", "13500003333", "\"completeOrderCount\":\"5\",\"completeOrderAmount\":\"250.25\"");
+        openShowing(InviteFarmersActivity.class, "已注册3人", "已认证2人", "8", "1750.25");
+
+        // None of the farmer's records reached the driver page.
+        openShowing(InviteDriverActivity.class, "已注册1人", "4单", "800.00元");
+
+        // A second driver raises the driver figures to 4 + 3 = 7 and 800.00 + 150.50 = 950.50.
+        invited("invite/register", "2", "机手甲", "13500004444", "\"registerTime\":\"2024-07-03\"");
+        invited("invite/register/auth", "2", "机手甲", "13500004444", "\"authTime\":\"2024-07-05\"");
+        invited("invite/register/complete/order", "2", "机手甲", "13500004444", "\"completeOrderCount\":\"3\",\"completeOrderAmount\":\"150.50\"");
+        openShowing(InviteDriverActivity.class, "已注册2人", "已认证1人", "7单", "950.50元");
+
+        // The farmers' figures stay where the farmer's own records left them.
+        openShowing(InviteFarmersActivity.class, "已注册3人", "已认证2人", "8", "1750.25");
     }
 
     /** Each record list keeps its own people: farmers' completed orders for farmers, drivers' for drivers. */
@@ -166,6 +206,8 @@
         // The driver list shows the driver and none of the farmers.
         AppTestSupport.await("drivers invited", root, () -> AppTestSupport.viewWithText(root, "赵师傅·136****2222") != null);
         assertNull(AppTestSupport.viewWithText(root, "李四·139****5678"));
+        // The records request was made for drivers, clientType "2".
+        assertEquals("2", AppTestSupport.lastRequest("landlord/invite/register/record").fields.get("clientType"));
         drivers.findViewById(R.id.tv_look_detail).performClick();
         View driverDetail = AppTestSupport.next(InviteDriverDetailActivity.class).getWindow().getDecorView();
         AppTestSupport.await("drivers' orders", driverDetail, () -> AppTestSupport.viewWithText(driverDetail, "800.00元") != null);
@@ -181,6 +223,34 @@
         AppTestSupport.await("farmers' orders", farmerDetail, () -> AppTestSupport.visibleTexts(farmerDetail).containsAll(
                 List.of("李四", "1000.50元", "王五", "499.50元")));
         assertFalse(AppTestSupport.visibleTexts(farmerDetail).contains("赵师傅"));
+    }
+
+    /** The certified lists keep their own people too, when farmers and drivers are both certified. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // three drivers are listed under the figures: a taller screen shows every row
+    public void certifiedListsKeepTheirOwnClientType() {
+        // Two more drivers register, and only the first of them is certified.
+        invited("invite/register", "2", "机手甲", "13500004444", "\"registerTime\":\"2024-07-03\"");
+        invited("invite/register", "2", "机手乙", "13500005555", "\"registerTime\":\"2024-07-04\"");
+        invited("invite/register/auth", "2", "机手甲", "13500004444", "\"authTime\":\"2024-07-05\"");
+
+        // The registration list is awaited before the tap, so its answer cannot arrive after the
+        // certified one.
+        View farmers = openShowing(InviteFarmersActivity.class, "已认证1人", "2024-05-02");
+        AppTestSupport.viewWithText(farmers, "已认证1人").performClick();
+        AppTestSupport.await("certified farmers", farmers, () -> AppTestSupport.visibleTexts(farmers).contains("2024-05-03"));
+        // The certified driver is in the same table but not in the farmers' list.
+        assertNull(AppTestSupport.viewWithText(farmers, "机手甲·135****4444"));
+
+        View drivers = openShowing(InviteDriverActivity.class,
+                "已注册3人", "已认证1人", "机手甲·135****4444", "机手乙·135****5555");
+        AppTestSupport.viewWithText(drivers, "已认证1人").performClick();
+        // Both conditions together: a list that is empty while it reloads does not pass.
+        AppTestSupport.await("certified drivers", drivers, () -> AppTestSupport.viewWithText(drivers, "机手乙·135****5555") == null
+                && AppTestSupport.viewWithText(drivers, "机手甲·135****4444") != null);
+        assertEquals("2", AppTestSupport.lastRequest("landlord/invite/register/auth/record").fields.get("clientType"));
+        // The certified farmer's time is not among the drivers'.
+        assertFalse(AppTestSupport.visibleTexts(drivers).contains("2024-05-03"));
     }
 
     /** Rule: without an invite code (none on the account) nothing can be shared: 请联系客服人员，获取邀请码. */
@@ -199,12 +269,35 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The same rule on the driver page; a test of its own, so the toast can only come from that page. */
+    @Test
+    public void noInviteCodeNoSharingForDrivers() {
+        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("inviteNo", "");
+        InviteDriverActivity activity = Robolectric.buildActivity(InviteDriverActivity.class).setup().get();
+        // As on the farmers' page, user info is requested before the share entry is tapped.
+        waitUntil("user info", () -> AppTestSupport.lastRequest("landlord/my/info") != null);
+        activity.findViewById(R.id.iv_invite_friend).performClick();
+        assertEquals("请联系客服人员，获取邀请码", AppTestSupport.latestToast());
+        // The share screen was not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A person the user invited, as the server holds them in the record table named. */
     private static void invited(String table, String clientType, String userName, String mobile, String fields) {
         // Builds the record by joining strings into JSON: fields must be one or more complete JSON
         // members with no trailing comma, and the other values go in unescaped.
         BackendServer.table(table).add(JsonParser.parseString("{\"clientType\":\"" + clientType + "\",\"userName\":\""
                 + userName + "\",\"mobile\":\"" + mobile + "\"," + fields + "}"));
+    }
+
+    /** Opens the page afresh, waits until every text given is visible on it and returns its root view. */
+    private static View openShowing(Class<? extends ComponentActivity> page, String... texts) {
+        // A new activity loads its figures again, so records added since an earlier page count.
+        View root = Robolectric.buildActivity(page).setup().get().getWindow().getDecorView();
+        List<String> expected = List.of(texts);
+        AppTestSupport.await(page.getSimpleName() + " showing " + expected, root,
+                () -> AppTestSupport.visibleTexts(root).containsAll(expected));
+        return root;
     }
 
     /** The user info (with the invite code the share buttons need) answers apart from what the page shows. */
